The help-desk ticket model has become awkward to read and maintain. The client-side discover-hook flag is declared at the very bottom, far from the other client-only fields. The status-description accessors sit wedged between the JSON field declarations, and the owner-id field has its annotation in an unusual spot. The rule that identity is the trimmed complaint id is spelled out three times across equals and hashCode, so changing it means touching each copy. Tidy the class so each rule lives in one place and the layout is easy to scan. Behaviour, JSON keys and public accessors must not change.

The class mixes two kinds of state. One kind is filled from JSON through SerializedName keys. The other is set on the client only. Right now the client-only state is split across the file. The type and ticketStatus ints open the field list with a comment explaining their -1 start value. The addDiscoverHook boolean, which is equally client-only and has no SerializedName, appears only at the very end, after the getters and setters, with its own comment. Anyone checking which fields Gson ignores has to scroll the whole file to find them all. I want the three client-side values declared together at the top, each with its comment intact.

The JSON block has a similar problem. Between the complaint_status field and the complaint_status_desc field sit getComplaintStatusDesc and setComplaintStatusDesc. The accessors come before the field they read, in the middle of a run of declarations. Every other accessor lives further down in the getter/setter section. I plan to move the pair so they follow getComplaintStatus and setComplaintStatus, and declare complaintStatusDesc directly after complaintStatus. Both field and accessors then sit next to their closest relatives.

The owner-id field is written as `private @SerializedName("complaint_owner_id")` on one line, with the type and name on the next. That is legal Java, but it is the only field in the class laid out that way, and it reads as if the annotation were a modifier. I will write it like its neighbours: annotation on its own line, then `private String complaint_owner_id;`. The name stays as it is, because callers reach it through getComplaint_owner_id, which is not touched.

The real duplication is in identity. hashCode returns `complaintId.trim().hashCode()`, and equals returns `complaintId.trim().equals(other.complaintId.trim())`. That is three separate `.trim()` calls encoding one rule: identity is the complaint id without surrounding whitespace. The comments on both methods restate the rule and the non-null precondition. If the normalisation ever changed, all three sites would have to change together, or equals and hashCode would silently disagree and break set and map behaviour. I will add one private helper that returns the trimmed id and use it in both methods. Its comment will carry the non-null precondition once. The two method comments will then only describe what each method does with that value.

I considered making the helper tolerate a null id. I reject that here. Today a null complaintId throws NullPointerException from both methods. Changing that would alter results for callers, which is not what a layout refactor should do. The helper keeps the direct trim() call, so a null id still fails in the same way.

The evaluation order in equals also stays the same. The receiver's id is trimmed first, then the other ticket's. So when both are null, the exception still comes from the receiver side.

With ids " 42" and "42 " the behaviour is identical before and after. Today both trim to "42", equals returns true, and both hash to "42".hashCode(), which is 52 × 31 + 50 = 1662. After the change the helper returns "42" for each, equals compares "42" with "42" and returns true, and the hash is still 1662. The discover placeholder the view model builds with complaintId "-1" also behaves the same. It equals any other ticket whose trimmed id is "-1" and hashes as "-1". A ticket with a null id still throws from hashCode in both versions.

The class is Serializable without an explicit serialVersionUID, and tickets may be passed through bundles. So I need to be sure the reshuffle does not change the stream class. The default serialVersionUID computation sorts fields by name, so moving declarations has no effect. Private methods are left out of it, so a private helper does not count. The Gson mapping depends only on the SerializedName values. None of those change, and the fields without one (type, ticketStatus, addDiscoverHook, localisedOpenDate) keep the same names and defaults. The public getters and setters keep their signatures. The Kotlin callers that read properties such as complaintStatus, complaintStatusDesc, compNo, complaintId and tickets_comments_count, or that set type, therefore compile and get the same values.

The comments need care. The type/ticketStatus comment remains true as written, so it stays. The addDiscoverHook comment moves with its field unchanged: false until shouldAddDiscoverHook(true) is called, read back through getDiscoverHookStatus. The class header already lists the discover-hook flag among the client-side fields, so it stays accurate. The hashCode comment still says " 42" and "42 " both hash as "42". Its remark about the id needing to be non-null moves to the helper, and the equals comment keeps the note that both ids must be non-null, since the helper is called on both tickets.

A test should pin down that identity is unchanged. Two tickets with ids " 42" and "42 " must be equal and share a hashCode. Tickets with "42" and "43" must differ. Adding both whitespace variants to a HashSet must leave one element. hashCode and equals must still throw NullPointerException when the id is null. A further check could serialize a ticket with an ObjectOutputStream and read it back, confirming that type, ticketStatus and the discover-hook flag survive. A Gson round trip of a sample complaint should show every keyed field still populated, complaint_status_desc included.

@@ -25,6 +25,12 @@
      */
     private int type = -1;
     private int ticketStatus = -1;
+
+    /**
+     * Client-side flag that is false until shouldAddDiscoverHook(true) is called; it is read back
+     * through getDiscoverHookStatus.
+     */
+    private boolean addDiscoverHook = false;
 
     @SerializedName("compNo")
     private String compNo;
@@ -44,20 +50,11 @@
     @SerializedName("tickets_comments_count")
     private int tickets_comments_count;
 
-    private @SerializedName("complaint_owner_id")
-    String complaint_owner_id;
+    @SerializedName("complaint_owner_id")
+    private String complaint_owner_id;
 
     @SerializedName("complaint_status")
     private String complaintStatus;
-
-    public String getComplaintStatusDesc() {
-        return complaintStatusDesc;
-    }
-
-    public void setComplaintStatusDesc(String complaintStatusDesc) {
-        this.complaintStatusDesc = complaintStatusDesc;
-    }
-
     @SerializedName("complaint_status_desc")
     private String complaintStatusDesc;
 
@@ -93,12 +90,20 @@
     }
 
     /**
+     * The single form of the id that equals and hashCode compare: the complaint id with
+     * surrounding whitespace trimmed. complaintId must be non-null, since trim() is called on it
+     * directly.
+     */
+    private String trimmedComplaintId() {
+        return complaintId.trim();
+    }
+
+    /**
      * Hashes the trimmed id so it agrees with equals: " 42" and "42 " both hash as "42".
-     * complaintId must be non-null here, since trim() is called on it directly.
      */
     @Override
     public int hashCode() {
-        return complaintId.trim().hashCode();
+        return trimmedComplaintId().hashCode();
     }
 
     /**
@@ -110,7 +115,7 @@
         if (this == o) return true;
         if (!(o instanceof HelpDeskTicket)) return false;
         HelpDeskTicket other = (HelpDeskTicket) o;
-        return complaintId.trim().equals(other.complaintId.trim());
+        return trimmedComplaintId().equals(other.trimmedComplaintId());
     }
 
     public int getNext() {
@@ -207,6 +212,14 @@
 
     public void setComplaintStatus(String complaintStatus) {
         this.complaintStatus = complaintStatus;
+    }
+
+    public String getComplaintStatusDesc() {
+        return complaintStatusDesc;
+    }
+
+    public void setComplaintStatusDesc(String complaintStatusDesc) {
+        this.complaintStatusDesc = complaintStatusDesc;
     }
 
     public String getIssue() {
@@ -263,12 +276,6 @@
         this.complaint_owner_id = complaint_owner_id;
     }
 
-    /**
-     * Client-side flag that is false until shouldAddDiscoverHook(true) is called; it is read back
-     * through getDiscoverHookStatus.
-     */
-    private boolean addDiscoverHook = false;
-
     public boolean getDiscoverHookStatus() {
         return addDiscoverHook;
     }
